Edits on the profile screen are easy to lose. Changes to the nickname, sex or avatar live only in the open screen. Leaving it with the back key or the left title button drops them without a word, and if the system recreates the screen, for instance while the camera is in front, the old stored values return.

Leaving with unsaved changes should ask whether to save, discard or stay; with nothing changed it should leave as it does now. Unsaved changes, including a newly cropped avatar, should survive recreation. Once the server accepts a save, those values no longer count as unsaved.

This screen holds a draft of the profile. The nickname and sex fields start from storage in onCreate, the avatar draft is marked by hasChangeAvatar, and nothing is sent until onClickRight runs. That design is sound, but the draft has no protection: it exists only in instance fields, and nothing in the screen knows whether those fields differ from what is stored.

The first way to lose it is simply leaving. onClickLeft does nothing but call its superclass, which probably finishes the screen, and the back key gets no special treatment beside it. Take a stored nickname of "Ann" changed to "Anna". Under the present lines, pressing the left title button goes straight to super.onClickLeft() and "Anna" is gone. There is no hint that the right-hand button had to be pressed first.

The second way is quieter. The avatar picker sends the user to a camera or gallery, and Android is free to destroy an activity that sits behind another one. When it comes back, onCreate receives a savedInstanceState but passes it only to the superclass, then reads nickname and sex from storage again. The user who typed "Anna" and then went to take a picture returns to "Ann", and a save then sends "Ann". A cropped picture suffers the same way, because hasChangeAvatar goes back to false and the save takes the branch without an upload.

To ask a sensible question on leaving I need to know what counts as unsaved. I keep the values read from storage in savedNickname and savedSex, next to the working nickname and sex, and compare them in hasUnsavedChanges together with hasChangeAvatar. The alternative is a single dirty flag raised at each place that changes something. I prefer the comparison because it also gets the reverted case right: switching the sex from 1 to 0 and back to 1 leaves nothing to save, while a flag would still ask.

The comparison uses the raw sex value and not the displayed text. onCreate shows 男 for anything other than GIRL, so a stored value that is neither 0 nor 1 looks like BOY. If the user then picks that entry, the number to be sent really does change, and treating that as unsaved is right. For the nickname I use TextUtils.equals, since storage may hand back null for a name that was never set, and two nulls should compare as equal.

Both exits go through the same check. onClickLeft and onBackPressed each call confirmLeave when something is unsaved, and otherwise fall through to their own superclass method, so an untouched screen leaves by the same route as today. In the dialog, discarding calls finish() directly. Going back through super.onClickLeft() from there would be risky: if that method happens to be built on onBackPressed, it would land in the check again and show the question a second time.

The dialog offers three answers because two are not enough here. With only discard and cancel, somebody who wants to keep the work has to cancel, look for the right title button and press it. Offering the save in place is cheap, as the body of onClickRight can move into saveProfile and be shared. The save still shows the progress dialog and still chooses between uploading first and sending at once, so choosing it from the dialog is the same operation as pressing the title button. The screen does not close at that moment; closing is left to the success handling, and a failed save therefore does not throw the draft away.

For recreation I write nickname and sex in onSaveInstanceState and read them back in onCreate, after the stored values are loaded. The order matters: savedNickname and savedSex must still come from storage, or a restored draft would look unchanged. With "Ann" stored and "Anna" in the bundle, the new lines give savedNickname "Ann" and nickname "Anna", so the view shows "Anna", a save sends "Anna", and leaving still asks. Restoring in onCreate also puts the draft in place before any result from the nickname or photo screens is delivered, so a result arriving afterwards applies on top of it.

The avatar needs more than a flag. The upload currently reads TakePhotoUtils.fileName at the moment of saving, and that is static state which would not outlive the process. I record the path in avatarPath when the cropped picture arrives, use it for both upload branches, and put it in the bundle when there is a new picture. Tying the path to the crop also means that if a later picker attempt assigns another file name and is then cancelled, the save still points at the file of the accepted crop. Whether the helper ever changes that name still has to be checked, but the recorded path is right either way as long as the file itself is left alone.

On restore I decode the file again with BitmapFactory instead of putting the bitmap into the bundle. Instance state is meant to be small, and the file has to exist for the upload anyway. If it has disappeared in the meantime, decodeFile returns null; in that case I leave hasChangeAvatar false and fall back to the stored avatar. Claiming a pending picture that cannot be uploaded would only make the next save fail.

There is a trap in the order of the avatar work in onCreate. The present code starts ImageLoader for the stored avatar first, and that load may complete later. If I restored the cropped picture afterwards, the loader could still paint the old one over it. So the restore comes first, and the stored avatar is requested only when no new picture was brought back.

The success handler needs attention too. It shows 修改成功 even when the response is empty, but in that case the screen stays open. Without further care, the user would be told that the change succeeded and then be asked about unsaved changes when leaving. So on success I take the current nickname and sex as the saved ones and clear hasChangeAvatar. A further save from that still open screen then sends no new picture, which fits, as the server has already accepted it. If the screen is also recreated after such an empty reply, the comparison falls back to storage, which was not updated, and the question can appear once more. I accept that, since asking is the harmless direction.

What other code relies on stays in place. MeFragment opens the screen with a plain Intent, and that needs no extra now either. The class name, the public constants and the signatures of onClickLeft and onClickRight are unchanged. The arguments sent to the server keep their meaning and the storage keys stay the same. One limit remains: if the whole process dies while the camera or the crop is still running, the helper's own static file name may be lost, and that belongs to the helper.

A test should pin down a few behaviours. Pressing left or back on an untouched screen leaves without a dialog; after a nickname change it shows one and the activity is not finishing. Discard finishes without a request, and cancel keeps the draft. Recreating with "Anna" over a stored "Ann" shows "Anna" and still counts as unsaved. A bundle naming a missing avatar file must come up with hasChangeAvatar false, and an empty successful reply must leave nothing unsaved.

@@ -2,15 +2,19 @@
  * Lets the user edit their profile. The nickname, sex, phone and avatar are first read from local
  * storage, then changed through a nickname screen, a sex picker, and a camera or gallery picker
  * whose image is cropped before it is shown. Nothing reaches the server until the right title
- * button is pressed. With a new avatar, the image is uploaded first and the profile request
- * follows in onEventMainThread; otherwise the request is sent at once. Both paths share
- * TAG_MODIFY_ME, so one success handler writes the returned values back to storage and closes the
- * screen.
+ * button is pressed or saving is chosen in the dialog shown when leaving with unsaved edits. With
+ * a new avatar, the image is uploaded first and the profile request follows in onEventMainThread;
+ * otherwise the request is sent at once. Both paths share TAG_MODIFY_ME, so one success handler
+ * writes the returned values back to storage and closes the screen. Unsaved edits are kept in the
+ * instance state, so they survive when the system recreates the screen.
  */
 package com.privania.android.pet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,7 +59,7 @@
     private ChoisePhotoWindow choisePhotoWindow;
     private ChoiseSexWindow choiseSexWindow;
     /**
-     * Replaced in onCreate by the stored value and later by the picker, and sent as is in the
+     * Replaced in onCreate by the stored or restored value, later by the picker, and sent as is in the
      * profile request.
      */
     private int sex = -1;
@@ -72,9 +76,23 @@
     TextView tvSex;
 
     /**
-     * Set only after a cropped image arrives; it decides whether saving uploads a picture first.
+     * Set once a cropped image arrives or is restored, and cleared when the server has accepted
+     * it; it decides whether saving uploads a picture first.
      */
     private boolean hasChangeAvatar;
+    /**
+     * File of the cropped image to upload; meaningful only while hasChangeAvatar is true.
+     */
+    private String avatarPath;
+    /**
+     * The last saved values, which nickname and sex are compared with to find unsaved edits.
+     */
+    private String savedNickname;
+    private int savedSex;
+
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     @OnClick(R.id.layout_nickname)
     public void clickChangeNickname() {
@@ -115,18 +133,53 @@
         setContentView(R.layout.activity_modify_me);
         ButterKnife.bind(this);
         initTitle();
+        savedNickname = StorageUtils.getString(getApplicationContext(), "nickname");
+        savedSex = StorageUtils.getInt(getApplicationContext(), "sex");
+        nickname = savedNickname;
+        sex = savedSex;
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         String url = StorageUtils.getString(getApplicationContext(), "avatar");
-        // With no stored avatar, the view keeps its default image from the layout.
-        if (!TextUtils.isEmpty(url)) {
+        // With no stored avatar, the view keeps its default image from the layout. A restored new
+        // avatar is already shown, and a late load must not replace it.
+        if (!hasChangeAvatar && !TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().displayImage("http://app.cdn.images.example/" + url, ivAvatar);
         }
-        nickname = StorageUtils.getString(getApplicationContext(), "nickname");
         tvNickname.setText(nickname);
-        sex = StorageUtils.getInt(getApplicationContext(), "sex");
         // Any value other than GIRL, such as BOY (1), is shown as 男 (male).
         String stringSex = sex == GIRL? "女" : "男";
         tvSex.setText(stringSex);
         tvPhone.setText(StorageUtils.getString(getApplicationContext(), "phone"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_SEX, sex);
+        if (hasChangeAvatar) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState; the saved values stay those from storage.
+     */
+    private void restoreEdits(Bundle state) {
+        nickname = state.getString(STATE_NICKNAME);
+        sex = state.getInt(STATE_SEX, savedSex);
+        String path = state.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // When the cropped file is gone there is nothing to upload, so the stored avatar is used.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            ivAvatar.setImageBitmap(bitmap);
+            avatarPath = path;
+            hasChangeAvatar = true;
+        }
     }
 
     @Override
@@ -167,20 +220,64 @@
 
     @Override
     public void onClickLeft() {
-        super.onClickLeft();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onClickLeft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return hasChangeAvatar || sex != savedSex || !TextUtils.equals(nickname, savedNickname);
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Saving closes the screen only once it succeeds, and
+     * cancelling keeps the screen and the edits as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClickRight(View v) {
+        saveProfile();
+    }
+
+    private void saveProfile() {
         showProgressDialog();
         if (hasChangeAvatar) {
             // With a cached upload token the image goes straight to the cloud; without one, a
             // token is fetched first and GetQiniuTokenCallback receives the cropped file's name.
             String qnToken = StorageUtils.getString(this, "qn_token");
             if (TextUtils.isEmpty(qnToken)) {
-                HttpRequestHelper.getInstance().getQiniuToken(this, new GetQiniuTokenCallback(this, TakePhotoUtils.fileName, 5, 0));
+                HttpRequestHelper.getInstance().getQiniuToken(this, new GetQiniuTokenCallback(this, avatarPath, 5, 0));
             } else {
-                UploadCloudManager.getInstance().uploadAvater(this, TakePhotoUtils.fileName, qnToken);
+                UploadCloudManager.getInstance().uploadAvater(this, avatarPath, qnToken);
             }
 
         } else {
@@ -251,9 +348,8 @@
                     break;
                 // 如果是调用相机拍照时
                 case 1:
-                    // The camera branch reads the photo from TakePhotoUtils.fileName, the same
-                    // path onClickRight later uploads, and both branches ask for a 200 by 200
-                    // crop.
+                    // The camera branch reads the photo from TakePhotoUtils.fileName, and both
+                    // branches ask for a 200 by 200 crop.
                     TakePhotoUtils.startPhotoZoom(this,
                             Uri.fromFile(new File(TakePhotoUtils.fileName)), 200,
                             200);
@@ -263,6 +359,9 @@
                     Bitmap bitmap = TakePhotoUtils.getPhoto(this, null);
                     ivAvatar.setImageBitmap(bitmap);
                     // 将保存在本地的图片取出并缩小后显示在界面上
+                    // The path is kept with the edit, so saving uploads this picture even after
+                    // the screen has been recreated.
+                    avatarPath = TakePhotoUtils.fileName;
                     hasChangeAvatar = true;
                     break;
                 case NICKNAME:
@@ -281,6 +380,11 @@
         // Only TAG_MODIFY_ME replies are handled, whichever save path sent them.
         if (tag.equals(TAG_MODIFY_ME)) {
             ToastUtils.showShort(this, "修改成功");
+            // The server has accepted the edits, so leaving must not ask about them again if the
+            // screen stays open.
+            savedNickname = nickname;
+            savedSex = sex;
+            hasChangeAvatar = false;
             // With an empty response the toast still shows, but nothing is stored and the screen
             // stays open.
             if (!TextUtils.isEmpty(response)) {
